On the forgot-password screen the code request can be sent again straight away, as often as the button is pressed. Every tap starts another text-message request, even while the last one is still running or only seconds after the server sent a code. The model also remembers a number before the server has accepted it. Once a code has gone out, another should only go to that number after a short wait. No second request should start while one is still running. The screen needs a way to ask how long is left so it can show a countdown. Looking up another account should start afresh.

Today sendCode stores its argument in the mobile field at once, builds the params and posts to the send-code endpoint, with an Event that posts GET_CODE on LiveDatabus when the server answers 2000. Nothing checks whether a code was just sent, or whether a request is still running. Two quick taps mean two requests and probably two text messages. Because mobile is set before the answer arrives, a request the server rejects still replaces the number that validateCode checks against.

What I want is a resend wait owned by the model, since the model is what knows when the server accepted a code and for which number. The wait is RESEND_INTERVAL_MILLIS, sixty seconds. It counts from the moment the server accepted the code, not from the tap. A failed request should cost the user no waiting time. A second request should not start while the first has not finished. The view model needs to ask how long remains so the screen can show it, so a public getResendSeconds(String mobile) returns whole seconds rounded up, and 0 when a code may go now.

The wait applies only to the number the server last accepted a code for. If the user corrects a mistyped number, the new number is a different recipient and may get a code immediately. That number then becomes the one validateCode checks, as it does today.

The first design that comes to mind is to keep setting mobile early and add a timestamp beside it. That keeps the wrong number after a failure and starts the wait on requests that never sent anything. So I move the assignment of mobile into the success path. I also keep the request itself as an object. A small CodeSent subclass of Event carries the number it asked for and a running flag. It posts GET_CODE exactly as before through super.onSuccess2000, so listeners on that key see no difference.

The model holds the latest request in a field named current. On success, CodeSent records its number and System.nanoTime() only if current is still itself. On finish, it clears its own running flag. I deliberately do not clear current in onFinish. If I did, the outcome would depend on whether BaseBallBack calls onSuccess2000 before onFinish, which is probably so but still has to be checked. With a flag on the request object the order does not matter. The only thing relied on is that onFinish runs when the request ends, which Step's own use of onFinish for loadComplete suggests.

I use System.nanoTime rather than wall-clock time because only the difference matters. A clock change on the phone should not shorten or stretch the wait. Only differences of nanoTime values are taken, divided down to milliseconds.

getCode starts a new lookup, and after it the previous account's number has no meaning. So getCode clears mobile and current. Clearing current also means that an older send still in flight can no longer record its number when it succeeds, because current is no longer that request. That request still posts GET_CODE, as every send does today. A side effect is that a fresh lookup also lifts the wait. I accept that as part of starting afresh, since it happens on the user's explicit new search.

sendCode now returns without doing anything in two cases: while current is running, or while getResendSeconds for the given number is above zero. It does not post anything in that case. The screen is expected to ask getResendSeconds and show the countdown, and a refused tap should not look like a sent code. Callers that pass a number once and wait for GET_CODE behave exactly as before. Only repeated taps inside the wait change, and that is what the task asks for. I document this on sendCode and in the class comment, and I fix the comment on mobile. It is now the number the server last accepted a code for, not simply the last number passed in.

Take an example with the number 13800000000. A send succeeds at time t, and the user taps again twenty seconds later. Today that second tap sets mobile again and fires another request. With the new lines, getResendSeconds computes 60000 − 20000 = 40000 milliseconds left. That rounds up to (40000 + 999) / 1000 = 40 seconds, so sendCode returns at once. At t plus 59.5 seconds, 500 milliseconds remain and the answer is 1. From sixty seconds on, left is zero or below, the answer is 0, and a new request starts.

A second example shows the failure path. The user sends to 13800000000 successfully, then mistypes and sends to 13900000000, and the server rejects that request. Today mobile is now the rejected number, and validateCode would check the code the user actually received against it. With the new lines mobile stays 13800000000, because only a successful CodeSent assigns it. The running flag clears on finish, so the user can try again immediately.

Remaining edge cases are small. A null number passed to sendCode gives a wait of zero, because the stored mobile is null or differs, so the request goes out as it does now. validateCode before any successful send still sends a null mobile, which matches today before any send. getCode and resetPassword keep delivering CheckBind through loadSuccess unchanged. No endpoint, parameter name or LiveDatabus key changes, and the view model's construction through ForgotPasswordModel.class is untouched.

A test should pin down these cases. A second sendCode while the first has not finished starts no request. After a success, the same number is refused and getResendSeconds counts down, rounding up. A different number is allowed at once. A failed request neither starts the wait nor changes the number validateCode uses. getCode clears the wait, and a send that succeeds after getCode does not bring the old number back.

@@ -15,13 +15,27 @@
  * The requests of the forgot-password screens. getCode looks up how the account can be recovered
  * and delivers the CheckBind; sending the code, checking it and checking the answer are told on
  * LiveDatabus under ForgotPasswordViewModel's keys; resetPassword delivers the server's CheckBind.
+ * A code goes to the same number at most once per RESEND_INTERVAL_MILLIS, and never while an
+ * earlier request for a code is still running; getResendSeconds tells how long is left. Looking up
+ * an account with getCode starts afresh.
  */
 public class ForgotPasswordModel extends BaseModel {
 
-    /** The number the last code was sent to: validateCode checks the code against it. */
+    /** How long a number waits after the server accepted a code for it before another may be sent. */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
+    /** The number the server last accepted a code for: validateCode checks the code against it. */
     private String mobile;
 
+    /** When the server accepted the code for mobile, in System.nanoTime units. */
+    private long sentAt;
+
+    /** The latest code request; null before the first one and after getCode. */
+    private CodeSent current;
+
     public void getCode(String userNo) {
+        mobile = null;
+        current = null;
         Map<String, String> params = new HashMap<>();
         params.put("account", userNo);
         send("api/forgetPassword/check/bind", params, new Step<CheckBind>() {
@@ -32,11 +46,30 @@
         });
     }
 
+    /**
+     * Asks the server to send a code to mobile. Does nothing while an earlier request is still
+     * running or while getResendSeconds(mobile) is above zero.
+     */
     public void sendCode(String mobile) {
-        this.mobile = mobile;
+        if ((current != null && current.running) || getResendSeconds(mobile) > 0) {
+            return;
+        }
+        current = new CodeSent(mobile);
         Map<String, String> params = new HashMap<>();
         params.put("mobile", mobile);
-        send("api/forgetPassword/send/mobile/code", params, new Event(ForgotPasswordViewModel.GET_CODE));
+        send("api/forgetPassword/send/mobile/code", params, current);
+    }
+
+    /**
+     * The whole seconds, rounded up, before another code may be sent to mobile; 0 if one may be
+     * sent now. Only the number the server last accepted a code for has to wait.
+     */
+    public long getResendSeconds(String mobile) {
+        if (this.mobile == null || !this.mobile.equals(mobile)) {
+            return 0;
+        }
+        long left = RESEND_INTERVAL_MILLIS - (System.nanoTime() - sentAt) / 1000000L;
+        return left <= 0 ? 0 : (left + 999) / 1000;
     }
 
     public void validateCode(String code) {
@@ -101,4 +134,35 @@
             LiveDatabus.getInstance().with(key).postValue(key);
         }
     }
+
+    /**
+     * The request for a code to number. Once the server accepts it, and no later request or getCode
+     * has replaced it, validateCode checks against number and the resend wait starts.
+     */
+    private class CodeSent extends Event {
+        private final String number;
+
+        /** Whether the request has not finished yet. */
+        private boolean running = true;
+
+        CodeSent(String number) {
+            super(ForgotPasswordViewModel.GET_CODE);
+            this.number = number;
+        }
+
+        @Override
+        public void onSuccess2000(Object data) {
+            if (current == this) {
+                mobile = number;
+                sentAt = System.nanoTime();
+            }
+            super.onSuccess2000(data);
+        }
+
+        @Override
+        public void onFinish() {
+            running = false;
+            super.onFinish();
+        }
+    }
 }
